OrderHeader keeps two complete copies of the TaskSubmitScreen replay, one for mode 0 and one for every other mode, and they do exactly the same thing. The choice between them suggests a difference that does not exist, and a correction made to only one copy would leave some instances replaying the screen wrongly. There should be a single replay that every instance goes through, whatever its mode. Existing construction calls must keep working, the screen must receive the same values as today, and the comments should say plainly that mode changes nothing.

When e runs, it switches on this.mode. Case 0 casts o1 to b1.t_2, passes this.changed | 1 through b1.b_2.D, and calls ComposeHelpersKt.TaskSubmitScreen with the captured fields, the composer, the result of D and this.defaults. The default branch does all of that again. I compare the two argument by argument, and the only difference is the name of the local that holds the result of D: v1 in one, v2 in the other.

Nothing shown on screen is wrong today, and I want to be clear about that. The weakness is that the correctness of this method rests on two argument lists staying equal by hand. The call takes eleven arguments, and several neighbours could be confused in a hurried change. If someone corrects the order or the flag handling in case 0 and misses the default branch, instances with a non-zero mode keep the old behaviour, and the compiler has no reason to complain as long as the types fit.

The switch is also misleading to read. A branch on a field called mode promises that the field decides something. The comment at the top of the file has to take that promise back by saying that both branches are identical, and another comment above the default branch says so again. Two comments explaining that a condition is meaningless are a good sign that the condition should go.

So I make e a straight line: cast, compute the flags, call TaskSubmitScreen, return j5.o_2.a. With only one local left for the result of D, a numbered name has no purpose, so I call it flags. The comment about changed | 1 stays beside the expression it explains, because the forced bit is the one step in the method that is not obvious from the code.

I considered keeping the switch and having both branches call a shared private method. That removes the duplicated argument list but leaves the pointless decision in place, and the next reader would still have to open both branches to learn that they agree. I also considered rejecting modes other than 0. That would change behaviour, since the default branch accepts every other value today and replays the screen normally. Nothing in this method suggests that such values are mistakes.

Dropping mode altogether is the more tempting option. However, it is a public field, and the constructor takes a value for it, so code elsewhere probably passes one, and some code may read it back. Removing it would break those places for very little gain here. I keep both the field and the parameter and document them: the field is not read by e, and the constructor accepts any value without changing the replay.

Take an instance with mode 0 and changed equal to 6. At present, case 0 is chosen, 6 | 1 gives 7, D receives 7, and its result goes to TaskSubmitScreen just ahead of defaults. With the straight-line body, D receives 7 as well and its result lands in the same position. Now take mode 1 with changed equal to 0. At present, the default branch is chosen and D receives 1. Afterwards there is no choice to make, and D still receives 1.

The order of work matters a little as well, so I preserve it. Both present branches cast o1 before they touch D, so an o1 of the wrong type fails with a ClassCastException before anything else happens. The new body casts first too. A null o1 passes the cast in either form and is handed on to TaskSubmitScreen as it is now; what happens there is not this method's concern. Negative modes fall into the default branch at present and need no special care once the switch is gone.

The comments have to follow the code. The file comment speaks of mode branches, which no longer exist, so I reword it to say that e does not read mode and that it therefore has no effect on what is shown. The comment introducing the default branch goes away together with that branch. The remark that o2 is ignored and that the result is always j5.o_2.a is still true and stays where it is.

A test should pin down that mode is irrelevant. It would build two instances with equal captured values and different modes, say 0 and 1, run e on each with the same composer, and check that TaskSubmitScreen receives the same arguments both times and that both calls return j5.o_2.a. Whether TaskSubmitScreen can be observed conveniently from a plain unit test still has to be checked, because it is called statically. If it cannot, a composition test comparing the two results would cover the same ground.

The risk is low, because every value that reached the screen before reaches it in the same position afterwards, and the return value is the same object. What improves is maintenance: a later change to how this call is replayed is made once and applies to every instance, and nobody has to compare two argument lists to be sure of that.

@@ -1,14 +1,17 @@
 /*
  * Stores one call to ComposeHelpersKt.TaskSubmitScreen. It captures the repair type, label,
  * selection, click and value callbacks, kind, value and enabled flag, then replays them with the
- * composer taken from o1 when e runs. Both mode branches are identical, so mode has no effect on
- * what is shown.
+ * composer taken from o1 when e runs. There is one replay for every instance: e does not read mode,
+ * so mode has no effect on what is shown.
  */
 package app.ui2;
 
 import app.task.RepairType;
 
 public final class OrderHeader implements w5.e_2 {
+    /**
+     * Holds the value given to the constructor. It is not read by e.
+     */
     public final int mode;
 
     public final RepairType repairType;
@@ -34,6 +37,11 @@
      */
     public final int defaults;
 
+    /**
+     * Captures the arguments for a later replay by e.
+     *
+     * @param mode any value is accepted, and none of them changes the replay
+     */
     public OrderHeader(
         RepairType repairType,
         String label,
@@ -62,46 +70,22 @@
 
     @Override
     public final Object e(Object o1, Object o2) {
-        switch (this.mode) {
-            case 0: {
-                b1.t_2 composer = (b1.t_2) o1;
-                // changed | 1 forces bit 0 on, so 0 becomes 1 and 6 becomes 7 before D sees it.
-                final int v1 = b1.b_2.D(this.changed | 1);
-                ComposeHelpersKt.TaskSubmitScreen(
-                    this.repairType,
-                    this.label,
-                    this.selected,
-                    this.onClick,
-                    this.onValueChange,
-                    this.kind,
-                    this.value,
-                    this.enabled,
-                    composer,
-                    v1,
-                    this.defaults
-                );
-                break;
-            }
-            // Any mode other than 0 arrives here and makes the same call as case 0.
-            default: {
-                b1.t_2 composer = (b1.t_2) o1;
-                final int v2 = b1.b_2.D(this.changed | 1);
-                ComposeHelpersKt.TaskSubmitScreen(
-                    this.repairType,
-                    this.label,
-                    this.selected,
-                    this.onClick,
-                    this.onValueChange,
-                    this.kind,
-                    this.value,
-                    this.enabled,
-                    composer,
-                    v2,
-                    this.defaults
-                );
-                break;
-            }
-        }
+        b1.t_2 composer = (b1.t_2) o1;
+        // changed | 1 forces bit 0 on, so 0 becomes 1 and 6 becomes 7 before D sees it.
+        final int flags = b1.b_2.D(this.changed | 1);
+        ComposeHelpersKt.TaskSubmitScreen(
+            this.repairType,
+            this.label,
+            this.selected,
+            this.onClick,
+            this.onValueChange,
+            this.kind,
+            this.value,
+            this.enabled,
+            composer,
+            flags,
+            this.defaults
+        );
         // o2 is ignored, and the result is always j5.o_2.a.
         return j5.o_2.a;
     }
